GPS being switched off or on while the app is running goes unnoticed. The location listener ignores provider changes. When the user turns GPS off mid-session, nothing announces it. The last fix keeps being returned as if it were current, so the map and the checks keep working from a position that may be minutes old. When GPS comes back, nothing announces that either.

While connected, the provider should follow GPS availability and broadcast each change the same way the GPS state is reported at start-up. It should let callers ask whether GPS is currently usable. It should stop returning a fix from before GPS went off.

Today the class registers one `LocationListener` on `GPS_PROVIDER` with a one-second interval. Only `onLocationChanged` does anything: it turns the platform `Location` into an `FCLocation`, stores it in `lastLocation` and broadcasts it. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. GPS state is checked only in `connect()`, through `isLocationEnabled()`. After that call succeeds, the provider assumes GPS stays on for the rest of the connection.

That assumption is the gap. Android keeps the listener registered when the user switches GPS off in the quick settings, and it signals the switch through `onProviderDisabled`. This class drops that signal. `lastLocation` keeps the final fix from before the switch, and `getLastLocation()` keeps handing it out. Its own comment only promises null "before the first one", and nothing ties the value to GPS still being on. The service, the map and the location checks all read that value. The application already broadcasts the GPS state once at start-up with `EventBroadcaster.sendGpsChanged(LocationProvider.isLocationEnabled())`, so the event exists and listeners presumably react to it. It is simply never sent again.

The listener is already the right place to learn about the change, so I plan to fill the two provider callbacks. Each checks that the provider name equals `LocationManager.GPS_PROVIDER`. We only register for GPS, so others should not arrive, but the check keeps a stray callback from flipping state. On disable, the callback clears `lastLocation` and marks GPS unavailable. On enable, it marks GPS available. The new state lives in a `gpsAvailable` field. A private `setGpsAvailable` changes the field and broadcasts `sendGpsChanged` only when the value actually differs, so repeated callbacks do not produce repeated events.

The code suggests another approach: call `isLocationEnabled()` again whenever someone reads the location. That would answer "is GPS on" but would not tell anyone when it changed, and it adds a system service lookup to every read. Polling on a timer would duplicate what the platform already pushes to the listener. The callbacks are the cheaper and more accurate source.

Broadcasting is limited to the connected state. I plan to add a `connected` flag that is set after `requestLocationUpdates` succeeds and cleared in `disconnect()`. Callbacks should stop after `removeUpdates`, but a late one from the main looper should not announce a change for a provider nobody is using. `connect()` sets `gpsAvailable` to true directly on success and to false on its early return, without broadcasting. The caller already learns the outcome from the boolean result. At start-up the application has already sent the initial state, so a second event for the same state would only be noise.

`onLocationChanged` also calls `setGpsAvailable(true)`. A fix from the GPS provider proves GPS is on. If an enable callback were ever missed, the first fix after it would still correct the state and send the event. Because of the equality guard, this costs nothing in the normal case, where the field is already true.

Clearing `lastLocation` on disable is the one change callers will notice. Today `getLastLocation()` returns null only before the first fix. After this change it also returns null after GPS has been turned off, until a new fix arrives. Its doc comment needs to say so. The three readers already have to handle null, because the current contract allows it right after connecting, so they probably cope. That still has to be checked in the service's use of `current`. I do not clear the fix in `disconnect()`. That behaviour is outside this task, and a caller reading the last position after stopping may depend on it.

For callers that want to ask rather than listen, I plan to expose a public `isGpsAvailable()`. It differs from the static `isLocationEnabled()`, which asks the system each time and knows nothing about this instance. The new method reports what this provider last learned while connected, and returns false when it is not connected. `disconnect()` resets the field to false so a later reader does not see a stale true. Existing names and signatures stay untouched, and `connect()` still returns false when GPS is off or permission is refused.

An example. The provider is connected, and the last fix was latitude 52.1, longitude 4.3, speed 3.0. The user switches GPS off. With the present code no event is sent, and `getLastLocation()` still returns the object with 52.1, 4.3, 3.0. With the new code `sendGpsChanged(false)` goes out once, `getLastLocation()` returns null, and `isGpsAvailable()` returns false. If a second disable callback arrives, the equality guard sends nothing. When the user switches GPS back on, the present code again does nothing. The new code sends `sendGpsChanged(true)`, and `getLastLocation()` stays null until the next fix reaches `onLocationChanged`.

Threading stays simple. The listener runs on the main looper, as `requestLocationUpdates` is given `Looper.getMainLooper()`. The service probably connects and disconnects from the main thread too, so plain fields match the existing unsynchronised `lastLocation`. I leave `onStatusChanged` empty. It is deprecated on newer platforms, and the enable and disable callbacks carry the information that matters here. I also update the class comment so it describes the availability tracking.

A test with a mocked `LocationManager` should cover these cases. A disable callback for `GPS_PROVIDER` while connected clears the last location and sends exactly one `sendGpsChanged(false)`. A disable callback for another provider name changes nothing. A repeated disable sends no second event. An enable callback sends `sendGpsChanged(true)` and leaves the location null until a fix arrives. Callbacks after `disconnect()` broadcast nothing, and `isGpsAvailable()` reads false after disconnecting and after a `connect()` that fails because GPS is off.

@@ -18,16 +18,27 @@
 
 /**
  * The device's GPS fixes: while connected, every fix becomes the last location and is broadcast
- * as a location update.
+ * as a location update. GPS being switched off or on while connected is broadcast as a GPS
+ * change, and switching it off discards the last fix.
  */
 public class LocationProvider {
     private static final long UPDATE_INTERVAL_MILLIS = 1000;
 
     private FCLocation lastLocation;
 
+    /**
+     * Whether GPS was last known to be on while connected; kept current by the listener so a
+     * switch in the system settings is noticed without polling.
+     */
+    private boolean gpsAvailable;
+
+    private boolean connected;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix from the GPS provider proves it is on, even if the enable callback was missed.
+            setGpsAvailable(true);
             lastLocation = new FCLocation(location.getLatitude(), location.getLongitude(),
                     location.getSpeed());
             EventBroadcaster.sendLocationUpdated(lastLocation);
@@ -39,10 +50,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                setGpsAvailable(true);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // A fix from before GPS went off no longer says where the device is.
+                lastLocation = null;
+                setGpsAvailable(false);
+            }
         }
     };
 
@@ -74,6 +93,7 @@
      */
     public boolean connect() {
         if (!isLocationEnabled()) {
+            gpsAvailable = false;
             return false;
         }
         try {
@@ -82,18 +102,44 @@
         } catch (SecurityException e) {
             return false;
         }
+        connected = true;
+        gpsAvailable = true;
         return true;
     }
 
     public void disconnect() {
         locationManager().removeUpdates(listener);
+        connected = false;
+        gpsAvailable = false;
     }
 
     /**
-     * The last fix received, or null before the first one.
+     * The last fix received, or null before the first one and after GPS was switched off until
+     * a new fix arrives.
      */
     public FCLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * True while connected and GPS has not been switched off since; false when not connected.
+     */
+    public boolean isGpsAvailable() {
+        return gpsAvailable;
+    }
+
+    /**
+     * Records a change in GPS availability and, while connected, broadcasts it the same way the
+     * GPS state is reported at start-up. Repeating the current state sends nothing.
+     */
+    private void setGpsAvailable(boolean available) {
+        if (available == gpsAvailable) {
+            return;
+        }
+        gpsAvailable = available;
+        if (connected) {
+            EventBroadcaster.sendGpsChanged(available);
+        }
     }
 
     private static LocationManager locationManager() {
